The BLE scan test cannot catch some of the regressions it claims to. Its subscriber casts every MainFragmentEvent's data to an iBeacon and relies on a ClassCastException to fail the test. The default EventBus only logs exceptions thrown in subscribers, so an event with the wrong data, or any other subscriber exception, goes unnoticed. The only "not an iBeacon" record is a bare flags structure, and the second session checks a single beacon. The test should see every posted event and every subscriber failure. It should also cover more kinds of non-iBeacon record and check that de-duplication still holds after a session restarts.

The test feeds raw advertisement records into the service's onScanned and records what reaches a Seen subscriber on the default bus. Seen's handler casts e.getData() to iBeaconClass.iBeacon, reads major and minor, and appends "type:major|minor" to a list. Its comment says an event with other data fails the test with a ClassCastException. The assertions compare the recorded list's toString with an expected string.

That comment is wrong about how the bus behaves. EventBus.getDefault() is built with the default builder. That builder logs exceptions thrown inside subscriber methods and posts a SubscriberExceptionEvent for them, but it does not rethrow them. So a ClassCastException or NullPointerException inside Seen.on is caught by the bus and the event is simply missing from the list.

Here is a concrete case. Suppose the service wrongly posts a MainFragmentEvent with null data for the flags-only record. Today the cast of null succeeds and reading b.major throws a NullPointerException. The bus swallows it, the list stays "[1:300|7, 1:300|8]", and the test passes even though an event was posted for a record that should post nothing. An event carrying some other data type behaves the same way, through a swallowed ClassCastException. The check that "a record without iBeacon data posts nothing" is therefore weaker than it looks.

The same blind spot covers the service's own subscribers. The test posts a ScanIbeaconEvent to start a new session. If the service's handler for it throws, the bus logs that too. The test would then fail later with a confusing list mismatch, or not fail at all if the failure happens after the reset is done.

I want Seen to record every MainFragmentEvent, whatever it carries. Events whose data is an iBeacon keep their current "type:major|minor" form, so the expected strings do not change. Anything else becomes "type:other". With that, the null-data case above yields "[1:300|7, 1:300|8, 1:other]" and the existing assertEquals fails with a readable message. I also want Seen to subscribe to SubscriberExceptionEvent and keep each throwable in a second list. The test can then assert that list is "[]" after each phase, in the same toString style it already uses.

I considered building a private bus with throwSubscriberException enabled. The service probably posts to EventBus.getDefault() itself, though, and a private bus would miss those events entirely. Listening for SubscriberExceptionEvent on the default bus works with the service as it is and catches failures in any subscriber, not only Seen. The bus does not emit a SubscriberExceptionEvent for failures in a SubscriberExceptionEvent handler, so the new handler cannot loop. I give it its own method name so the subscriber lookup stays simple.

The negative cases are thin. A flags structure with nothing after it is the easiest record to reject. A more telling case is Apple manufacturer data whose type byte is not the iBeacon type. In the advert layout that byte sits at index 7, currently 0x02. A second helper can build the normal advert and overwrite that byte, for example with 0x10. A parser that only checks the company id would then post a beacon with minor 9, and the new assertion would show it.

The other gap is a record that ends early. A helper can copy the first 27 bytes of a normal advert. The length byte at index 3 still says 26, but the minor bytes at 27 and 28 are missing. The service should post nothing for it. onScanned is called directly, not through the bus, so any out-of-bounds read would surface as an exception in the test itself. The expected list stays "[1:300|7, 1:300|8]" after all three bad records.

The sticky assertion chains getStickyEvent(...).getData() straight into a cast. If no sticky event exists, the test dies with a bare NullPointerException on that long line. I pull the sticky event into a local, assert it is non-null with assertNotNull, and then check that its minor is 8. The expectation stays the same and the failure message improves. That needs a new static import next to assertEquals, and the SubscriberExceptionEvent import beside the Subscribe import.

The second session currently posts only 300|7 once, so it proves the reset forgets that beacon. It does not prove the new session still de-duplicates, or that the reset cleared the whole set rather than only one entry. After the ScanIbeaconEvent I post 300|7 twice, the second time at -62, and then 300|8. The expected list becomes "[1:300|7, 1:300|8, 1:300|7, 1:300|8]". If the reset left de-duplication switched off, 300|7 would appear twice. If the reset forgot nothing, both new entries would be missing. The errors list is checked again at the end, so an exception from the service's ScanIbeaconEvent handler now fails the test directly.

Several comments have to change to stay true. Seen's doc must stop claiming that a cast fails the test, and should explain the "other" form and the errors list. The file header gets one sentence saying that subscriber exceptions are collected and must stay empty. The inline comment on the ScanIbeaconEvent post moves into a fuller comment above the second session. Every existing expectation keeps its value apart from the final list, which gains 1:300|8; the test only checks more, and it looses nothing.

@@ -4,7 +4,8 @@
  * posted once per scan session, and that a record without iBeacon data posts nothing. It also
  * checks that a ScanIbeaconEvent starts a new session, so a beacon already seen is posted again.
  * The main looper is idled before each read of the recorded list so that work queued on it has
- * run.
+ * run. Exceptions thrown by any subscriber, which the default bus only logs, are collected and must
+ * stay empty.
  */
 package cn.aldevia.workgo.common.service;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,22 +29,36 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleScanServiceTest {
 
     /**
-     * Records each MainFragmentEvent as "type:major|minor". It casts the data to iBeacon, so an
-     * event with other data fails the test with a ClassCastException.
+     * Records each MainFragmentEvent as "type:major|minor", or as "type:other" when its data is
+     * not an iBeacon. The default bus logs and swallows exceptions thrown by subscribers, so a
+     * failing cast here would not fail the test; such exceptions, from any subscriber, are kept in
+     * errors instead.
      */
     public static class Seen {
         final List<String> beacons = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
 
         @Subscribe
         public void on(MainFragmentEvent e) {
-            iBeaconClass.iBeacon b = (iBeaconClass.iBeacon) e.getData();
-            beacons.add(e.getType() + ":" + b.major + "|" + b.minor);
+            Object data = e.getData();
+            if (data instanceof iBeaconClass.iBeacon) {
+                iBeaconClass.iBeacon b = (iBeaconClass.iBeacon) data;
+                beacons.add(e.getType() + ":" + b.major + "|" + b.minor);
+            } else {
+                beacons.add(e.getType() + ":other");
+            }
+        }
+
+        @Subscribe
+        public void onError(SubscriberExceptionEvent e) {
+            errors.add(e.throwable);
         }
     }
 
@@ -62,6 +78,21 @@
         r[27] = (byte) (minor >> 8); r[28] = (byte) minor;
         // This is the measured power byte, read as a signed value.
         r[29] = (byte) 0xC5;
+        return r;
+    }
+
+    /** The same advert with its Apple data type byte replaced, so it is not an iBeacon. */
+    private static byte[] advertOfType(int type, int major, int minor) {
+        byte[] r = advert(major, minor);
+        r[7] = (byte) type;
+        return r;
+    }
+
+    /** The advert cut short before minor, so its length byte claims more bytes than remain. */
+    private static byte[] truncatedAdvert(int major, int minor) {
+        byte[] full = advert(major, minor);
+        byte[] r = new byte[27];
+        System.arraycopy(full, 0, r, 0, r.length);
         return r;
     }
 
@@ -89,15 +120,26 @@
             service.onScanned(null, -70, advert(300, 8));
             // A record with only a flags structure produces no event.
             service.onScanned(null, -70, new byte[]{2, 1, 6}); // no iBeacon in it
+            // Apple data of another type is not an iBeacon, though the rest of it matches.
+            service.onScanned(null, -70, advertOfType(0x10, 300, 9));
+            // A record cut off inside the iBeacon data produces no event and does not throw.
+            service.onScanned(null, -70, truncatedAdvert(300, 10));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("[1:300|7, 1:300|8]", seen.beacons.toString());
+            assertEquals("[]", seen.errors.toString());
             // The sticky event holds the latest beacon posted, the one with minor 8.
-            assertEquals(8, ((iBeaconClass.iBeacon) EventBus.getDefault().getStickyEvent(MainFragmentEvent.class).getData()).minor);
+            MainFragmentEvent sticky = EventBus.getDefault().getStickyEvent(MainFragmentEvent.class);
+            assertNotNull(sticky);
+            assertEquals(8, ((iBeaconClass.iBeacon) sticky.getData()).minor);
 
-            EventBus.getDefault().post(new ScanIbeaconEvent()); // a new session posts it again
+            // A new session posts both beacons again, but still only once each within it.
+            EventBus.getDefault().post(new ScanIbeaconEvent());
             service.onScanned(null, -60, advert(300, 7));
+            service.onScanned(null, -62, advert(300, 7));
+            service.onScanned(null, -70, advert(300, 8));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("[1:300|7, 1:300|8, 1:300|7]", seen.beacons.toString());
+            assertEquals("[1:300|7, 1:300|8, 1:300|7, 1:300|8]", seen.beacons.toString());
+            assertEquals("[]", seen.errors.toString());
         } finally {
             EventBus.getDefault().unregister(seen);
             service.onDestroy();
